A default table style can be chosen on the style registry, but the choice has no effect: a table that names no style always comes back with a plain, newly built one. Let the chosen default apply to such tables when its style is registered, and let a registered temporary style be chosen as the default too, with the latest choice winning and null clearing it. Tables that do name a style must resolve as they do today, as must everything while no default is chosen. Releasing the registry should also forget the choice.

The registry accepts a default style and then does nothing with it. `setDefaultStyle` stores a template in the `defaultStyle` field, but when a table's style id is null, `resolveStyle` sets its result to null and falls into the last if-statement, which builds a new `DefaultTableStyle`. The field plays no part in that, so the setter promises something that never happens.

The reason is easy to miss when reading the method. `resolveStyle` declares a local variable that is also called `defaultStyle`, and it shadows the field. The line in the null branch looks as if it deals with the default, but it only clears the local so that the next block can fill it. The comment above it says as much.

An example makes the gap concrete. Suppose a caller registers a style object for `TableStyleTemplate.Medium_9`, calls `setDefaultStyle(TableStyleTemplate.Medium_9)` and resolves a table whose `getTableStyleId()` is null. Under the present lines the local becomes null and the caller receives a fresh `DefaultTableStyle`. Under the new lines the null branch asks for the chosen default, finds the registered object in the id cache and returns that same object.

The first decision is what the initial value should be. The field starts as `Medium_9` today, which is harmless only because the null branch ignores it. If I honoured the field and kept that value, any table without an id would change its look as soon as some other table caused `Medium_9` to be registered. The outcome would depend on the order in which tables are resolved, which is worse than having no default. So the field starts as null, meaning that nobody has chosen yet.

That matters for the existing caller. `TableStyleUtil` creates a registry, registers a style for a template and returns whatever `resolveStyle` gives for the table. With a null initial value, that path gets the same results as before unless something also picks a default. Whether any other code already calls `setDefaultStyle` still has to be checked, because such a call would start to take effect, and that is the intended difference.

The second decision is which tables the default covers. I limit it to those with a null style id. A table that names a style the registry does not hold is a different case: it asked for something specific, and quietly dressing it in another style would hide the missing one. Those tables keep ending in a new `DefaultTableStyle`, and the comment on the lookup order now describes both routes.

The registry also holds temporary styles, kept under a name, and a table with an id can already resolve to one. A default that could only be a template would leave out half of what the registry stores. I therefore add `setDefaultTemporaryStyle(String)` beside the existing setter, with a second field for the name. An overload of `setDefaultStyle` would be shorter, but a literal null argument would become ambiguous between the two types, so a separate name is safer for callers.

With two fields there has to be a rule for when both are used. The simplest is that the latest call wins, so each setter clears the other's field. At most one is ever non-null, and the lookup does not need a precedence that callers would have to remember. Passing null to either setter leaves both fields null, which returns the registry to having no default.

A temporary style needs one more step than a template style. On the id route, its master text style is reset from the table's slide on every resolve. A temporary style reached as the default needs the same treatment, or it would carry the text style of whichever table was resolved before it. I move those statements into a private helper, `updateMasterTextStyle`, and call it from both routes, so that the two cannot drift apart.

The helper keeps the cast to `TemporaryTableStyle` as it stands. `registerTemporaryStyle` probably accepts any `DefaultTableStyle`, so a wrong type under a name still fails with `ClassCastException`, now on the default route as well. I considered an `instanceof` check, but it would alter what the existing route does with such a style, and that is not part of this work. The comment about the assumption moves along with the cast.

A chosen default may not be registered yet, or ever. The registry does not load styles itself, so `findDefaultStyle` returns null in that case and the existing last block builds the plain style. For instance, after `setDefaultTemporaryStyle("Report")` with nothing registered under that name, a table without an id gets a new `DefaultTableStyle`. Once a temporary style is registered as "Report", the next resolve returns it. Choosing and registering can therefore happen in either order.

Releasing needs care too. `release` sets both caches to null, and its comment warns that later lookups throw `NullPointerException`. Today a table without an id never touches the caches, so it still resolves after release. If the chosen default survived, that same call would reach a null cache and fail. Clearing both default fields at the end of `release` keeps the call working, and it is also sensible in itself, since the styles the choice referred to are gone.

Tests should pin the new route first: a registered template default and a registered temporary default each come back as the same instance for a table with a null id, and the temporary one has its master text style set from that table's slide. They should then show that the later of two choices wins, that null clears the choice, and that an unregistered default gives a plain style.

The other half of the tests guards what must not move. With no default chosen, registering `Medium_9` must not affect a table without an id. With a default chosen, a table whose id matches a registered style still gets its own style, and a table whose id matches nothing still gets a new plain one. A last case chooses a default, calls `release` and resolves a table without an id, expecting a plain style and no exception.

@@ -40,9 +40,14 @@
 	private HashMap styleNameCache = null;
 
 	/**
-	 * default style id.
-	 */
-	private TableStyleTemplate defaultStyle = TableStyleTemplate.Medium_9;
+	 * default style id, or null while no template is chosen as the default.
+	 */
+	private TableStyleTemplate defaultStyle = null;
+
+	/**
+	 * default temporary style name, or null while no temporary style is chosen as the default.
+	 */
+	private String defaultTemporaryStyle = null;
 
 	/**
 	 * Constructor of TableStyleRegistry class.<BR>
@@ -78,9 +83,10 @@
 	 */
 	public DefaultTableStyle resolveStyle(ShowTableShape table)
 	{
-		// Order is the cached style for the template id, then the temporary style named by the
-		// temporary id, then a new DefaultTableStyle. The new style is not cached, so each such
-		// call builds another one.
+		// A table with a style id tries the cached style for the template id, then the temporary
+		// style named by the temporary id. A table without one tries the chosen default. When
+		// nothing is found a new DefaultTableStyle is built. The new style is not cached, so each
+		// such call builds another one.
 		DefaultTableStyle defaultStyle;
 		
 		TableStyleID id = table.getTableProperties().getTableStyleId();
@@ -95,19 +101,13 @@
 					CategoryLog.info(LogCategory.SHOW,"Current Table Style Id(" + id + ") is Use Temporary TableStyle.");
 					
 					//update latest textstyle 
-					final SlideBase sb = (SlideBase)table.getContainer();
-					final ShowSlide ss = ShapeStyleUtil.resolveDocument(sb.getDocument(),sb);
-					// This assumes every style in the name cache is a TemporaryTableStyle. Any
-					// other type throws ClassCastException here.
-					TemporaryTableStyle tnts = (TemporaryTableStyle)defaultStyle;
-					// The master text style is reset from the current slide's default layout on
-					// every resolve.
-					tnts.setMasterTextStyle(ss);
+					updateMasterTextStyle(defaultStyle, table);
 				}
 			}
 		}else{
+			// the table names no style, so the chosen default applies.
 			// if it is null, defaultStyle will be created in the next if-statement.
-			defaultStyle = null;
+			defaultStyle = findDefaultStyle(table);
 		}
 
 		if(null == defaultStyle){
@@ -119,6 +119,43 @@
 	}
 
 	/**
+	 * return the style chosen as the default, for a table that names no style.<BR>
+	 * @param table a table shape.
+	 * @return the default style, or null if none is chosen or the chosen one is not registered
+	 */
+	private DefaultTableStyle findDefaultStyle(ShowTableShape table)
+	{
+		// The setters keep at most one of the two fields non-null.
+		if(defaultStyle != null)
+			return getCachedStyle(defaultStyle);
+
+		if(defaultTemporaryStyle != null){
+			DefaultTableStyle style = getTemporaryStyle(defaultTemporaryStyle);
+			if(style != null)
+				updateMasterTextStyle(style, table);
+			return style;
+		}
+		return null;
+	}
+
+	/**
+	 * update the master text style of a temporary style for the slide of the table.<BR>
+	 * @param style a style taken from the name cache
+	 * @param table the table shape being resolved
+	 */
+	private void updateMasterTextStyle(DefaultTableStyle style, ShowTableShape table)
+	{
+		final SlideBase sb = (SlideBase)table.getContainer();
+		final ShowSlide ss = ShapeStyleUtil.resolveDocument(sb.getDocument(),sb);
+		// This assumes every style in the name cache is a TemporaryTableStyle. Any
+		// other type throws ClassCastException here.
+		TemporaryTableStyle tnts = (TemporaryTableStyle)style;
+		// The master text style is reset from the current slide's default layout on
+		// every resolve.
+		tnts.setMasterTextStyle(ss);
+	}
+
+	/**
 	 * get special temporary style by style name.<BR>
 	 * @param name temporary style name
 	 * @return cached style by name or null
@@ -143,11 +180,26 @@
 	
 	/**
 	 * The function to set the default table style.<BR>
-	 * @param templateType one of the openxml table style id
+	 * The default is used for tables without a style-id, once a style is registered for it.<BR>
+	 * It replaces a default set by {@link #setDefaultTemporaryStyle(String)}.<BR>
+	 * @param templateType one of the openxml table style id, or null for no default
 	 */
 	public void setDefaultStyle(TableStyleTemplate templateType)
 	{
 		defaultStyle = templateType;
+		defaultTemporaryStyle = null;
+	}
+
+	/**
+	 * The function to set a temporary style as the default table style.<BR>
+	 * The default is used for tables without a style-id, once a style is registered for it.<BR>
+	 * It replaces a default set by {@link #setDefaultStyle(TableStyleTemplate)}.<BR>
+	 * @param name temporary style name, or null for no default
+	 */
+	public void setDefaultTemporaryStyle(String name)
+	{
+		defaultTemporaryStyle = name;
+		defaultStyle = null;
 	}
 	
 	/**
@@ -195,5 +247,9 @@
 			styleNameCache.clear();
 		}
 		styleNameCache = null;
+		// The chosen default goes with the styles, so a table without a style id still resolves
+		// to a new DefaultTableStyle after release.
+		defaultStyle = null;
+		defaultTemporaryStyle = null;
 	}
 }
